The list-jobs command can filter by only one job state at a time. Anyone who wants, say, the waiting and the held jobs of a queue has to run the command once per state and merge the output by hand. A comma-separated list passed to -s is rejected as an unknown state.

The -s option should accept several state names separated by commas, with spaces around the commas allowed. The command should then print the jobs in any of those states on the usual single line per queue, with no job listed twice. Giving a single state must behave exactly as it does today.

Today the command reads the -s option as one string and passes it straight to JobStateEnum.valueOf. When that gives null, it prints message "30" formatted with "-s" and returns 1 before any queue is visited. Otherwise the single state is handed to listJobIDs, either as listJobIDs(queue, state, service) for device queues or as listJobIDs(state, queue) for broker queues. There is no way to ask for more than one state. A value such as two valid state names joined by a comma reaches valueOf whole. It almost certainly yields null, so the user gets the missing-option message instead of a listing.

The limit comes from the requester interface, not from the command. Both listJobIDs overloads that take a state take exactly one. The natural fix is to resolve every name up front and then call the requester once per state for each queue, collecting the ids. Another option would be to fetch all jobs with the unfiltered call and filter them locally. The command has no way to learn a job's state from the ids it gets back, so that would need calls I do not have here. Calling once per state reuses exactly the calls the file already makes.

Parsing stays before the queue loop, as the existing comment says. I split the -s value on commas and trim each piece. Each piece goes through JobStateEnum.valueOf, and the first one that gives null produces the same message "30" with "-s" and returns 1. An invalid list therefore behaves like an invalid single state does now, with nothing printed for any queue. I keep the resolved states in a Vector and skip any state already in it, so "-s X,X" does not query the same state twice. JobStateEnum is probably a type-safe enum whose instances are shared, so contains finds a repeated state either by identity or by equals.

Splitting has a few edge cases. String.split drops trailing empty pieces, so a trailing comma is harmless. An empty piece in the middle or at the front is trimmed to nothing and handed to valueOf. That probably yields null and is then reported like any other unknown name, which seems right. A value without any comma splits into one piece, so a single state resolves exactly as before apart from the trim.

In the queue loop, the variable state becomes a Vector called states, and both branches test states != null. With no -s option the unfiltered calls run untouched. With states present, each branch loops over the states in the order they were named and makes the same call it makes today for that state. The results are gathered into a Vector<String>, and jobNames is built from it as a String array. The formatting loop that follows therefore needs no change. I keep the comment about the broker call taking the state first, since that is still true inside the new loop.

For collecting the ids I add a small private static helper. It appends the ids from one call to the Vector only when they are not already there. A job can move between states while the command queries them one by one, and a plain concatenation could then print the same id twice on the line. The helper keeps the device and broker branches short and identical in shape. Using a Vector keeps the file's existing collection style, and Vector and Arrays are already imported.

Here is a concrete example. Take queue Q with job 7 in one state A and job 9 in another state B, both valid names. Under the present lines "-s A,B" prints the message for -s and returns 1. Under the new lines it makes two calls for Q, gets {7} and {9}, and prints "Q:7,Q:9" with result 0. With "-s A" both versions make a single call and print "Q:7". With "-s A,B,A" the third name is dropped during parsing, so only two calls are made and the output is the same "Q:7,Q:9".

Within the line, jobs are grouped by the order the states were given rather than by any order the requester uses. I update the output comment to say so, and the class javadoc and the -s comment to say that one or more states may be given. The help text comes from the message bundle under "H25", which this file cannot change. Its wording may need a follow-up in the bundle so that users learn about the comma form.

Nothing else a caller relies on changes. The option name stays "s", listValidOptions still returns just "s", and the exit codes and the message for a bad state are the same. The one-line-per-queue output format and the permission check per queue stay as they are. The device-mode detection through jobsSentToDevices is not touched either. The requester is simply called more than once per queue when several states are asked for.

A test should pin down four things. A single state gives exactly the old call and output. Two states give the union in the order the states were named, with an id returned by both calls appearing once. An unknown name anywhere in the list returns 1 with message "30" and calls no requester. Spaces around the commas are accepted. It is worth covering both the device path and the broker path, because the argument order of listJobIDs differs between them.

@@ -20,7 +20,8 @@
 /**
  * This class is used to list jobs. If an additional (job state) argument is
  * given, only jobs with the given state are listed, otherwise all jobs in the
- * queue are listed.
+ * queue are listed. Several states may be given, separated by commas; jobs in
+ * any of them are then listed.
  */
 public class ListJobs extends CommandBase {
     /**
@@ -51,20 +52,28 @@
         JobRequester jobReq = si.getJobRequester();
         int result = 0;
 
-        // The -s option, when present, limits the listing to one job state; it is resolved once,
-        // before any queue is visited.
+        // The -s option, when present, limits the listing to one or more job states separated by
+        // commas; they are resolved once, before any queue is visited.
         String arg = (String) op.get("s");
-        JobStateEnum state = null;
+        Vector<JobStateEnum> states = null;
         if (arg != null) {
-            state = JobStateEnum.valueOf(arg);
-            // An unknown state name gives null here; the command then prints the missing-option
-            // message for -s and returns 1 without listing anything.
-            if (state == null) {
-                String msg = MessageFormat.format(
-                        msgBundle.getString("30"), "-s");
-                out.println(msg);
-                result = 1;
-                return result;
+            states = new Vector<JobStateEnum>();
+            String[] stateNames = arg.split(",");
+            for (int k = 0; k < stateNames.length; k++) {
+                JobStateEnum state = JobStateEnum.valueOf(stateNames[k].trim());
+                // An unknown state name gives null here; the command then prints the
+                // missing-option message for -s and returns 1 without listing anything.
+                if (state == null) {
+                    String msg = MessageFormat.format(
+                            msgBundle.getString("30"), "-s");
+                    out.println(msg);
+                    result = 1;
+                    return result;
+                }
+                // A state named twice is queried only once.
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
             }
         }
 
@@ -102,16 +111,26 @@
                     // Only the first service associated with the device is queried.
                     String service = (String) dddi.getAssociatedService()
                             .firstElement();
-                    if (state != null) {
-                        jobNames = jobReq.listJobIDs(arg0, state, service);
+                    if (states != null) {
+                        Vector<String> found = new Vector<String>();
+                        for (int k = 0; k < states.size(); k++) {
+                            addNewJobIDs(found, jobReq.listJobIDs(arg0,
+                                    states.elementAt(k), service));
+                        }
+                        jobNames = found.toArray(new String[found.size()]);
                     } else {
                         jobNames = jobReq.listJobIDs(arg0, service);
                     }
                 } else {
-                    if (state != null) {
+                    if (states != null) {
                         // The broker call takes the state before the queue name, the reverse of
                         // the device call above.
-                        jobNames = jobReq.listJobIDs(state, arg0);
+                        Vector<String> found = new Vector<String>();
+                        for (int k = 0; k < states.size(); k++) {
+                            addNewJobIDs(found, jobReq.listJobIDs(
+                                    states.elementAt(k), arg0));
+                        }
+                        jobNames = found.toArray(new String[found.size()]);
                     } else {
                         String queue = arg0;
                         jobNames = jobReq.listJobIDs(queue);
@@ -119,7 +138,8 @@
                 }
                 StringBuffer sbuf = new StringBuffer();
                 // One line per queue, e.g. queue Q with jobs 7 and 9 prints "Q:7,Q:9"; a queue
-                // with no jobs prints an empty line.
+                // with no jobs prints an empty line. With several states the jobs are grouped in
+                // the order the states were named.
                 for (int j = 0; j < jobNames.length; j++) {
                     if (j > 0) {
                         sbuf.append(',');
@@ -133,6 +153,24 @@
     }
 
     /**
+     * Appends the given job ids to the collected ones, skipping ids already
+     * collected, so a job that changes state between two queries is listed
+     * only once.
+     * 
+     * @param found
+     *            the job ids collected so far
+     * @param ids
+     *            the job ids returned for one state
+     */
+    private static void addNewJobIDs(Vector<String> found, String[] ids) {
+        for (int m = 0; m < ids.length; m++) {
+            if (!found.contains(ids[m])) {
+                found.add(ids[m]);
+            }
+        }
+    }
+
+    /**
      * Displays the option used by this command.
      */
     public void displayHelpMsg() {
